Capturing a target late in a game can count against the side that takes it. A capture is worth the target's points minus the current turn, so once the turn number passes a target's points the award goes negative. The score then moves towards the opponent, and a side is better off leaving the target alone. Scenarios need a way to set a minimum value for a single capture, such as zero, so that taking a target never hurts the capturer. Existing setups that do not ask for this must score exactly as they do today.

Today `resolveSide` walks every target. For each one the side has a unit on and does not already hold, it takes the target and adjusts the score with `score += ((current.getPoints().intValue() - turnDTO.getTurn()) * sign)`. Player 1 resolves with sign 1 and player 2 with sign -1, so a positive difference pushes the score towards whoever captured. Nothing bounds that difference. When `getTurn()` exceeds a target's points, the term is negative and the capture moves the score the other way.

Take a target worth 5 points captured on turn 8. Player 1 gets (5 - 8) * 1 = -3, so the score drops by 3. Player 2 gets (5 - 8) * -1 = +3, so the score rises by 3, towards player 1. Either way the capturing side loses ground by taking the target. That goes against the class comment's idea that each side "takes" what it stands on. It also gives a perverse incentive to avoid objectives late in a game.

I don't want to change the formula for everyone. The turn decay is probably intentional, and existing games, tests and the battle controller all build the step with two lists and expect today's numbers. So the fix is an opt-in floor on the per-capture award. A new three-argument constructor takes an `int awardFloor`. The existing two-argument constructor delegates to it with a sentinel meaning "no floor", which keeps both current call sites, in the battle controller and in the end-of-turn test, compiling and scoring the same.

For the sentinel I use `Integer.MIN_VALUE`, named as a private constant. This lets the capture value be computed with a plain `Math.max(award, awardFloor)` and no branch. With the sentinel, `Math.max` always returns the award unchanged, so the default path is identical to today. Someone passing `Integer.MIN_VALUE` explicitly gets the same no-floor behaviour, which is consistent. A nullable `Integer` would also work, but it would mean null checks and unboxing in the scoring loop for no real gain. A separate boolean flag alongside the int would allow states where the two disagree.

The computation moves into a small private helper, `awardFor`. It returns the target's points minus the turn, raised to the floor. `resolveSide` then multiplies that by `sign` exactly as before. I apply the floor before the sign on purpose. The floor describes what a capture is worth to the capturing side, so it must hold for player 2 as well. If the clamp came after multiplying by -1, a floor of 0 would cancel every ordinary player 2 capture instead of protecting it.

With a floor of 0, the same 5-point target on turn 8 now yields max(-3, 0) = 0. Player 1's capture leaves the score unchanged instead of costing 3, and player 2's capture leaves it unchanged instead of handing player 1 3. On turn 2 the award is max(3, 0) = 3, exactly what it is now, so early captures are untouched. A negative floor such as -1 is also allowed. It softens the penalty without removing it: the 5-point target on turn 8 costs 1 instead of 3. I see no reason to reject negative floors, so there is no validation beyond the type.

Nothing else in the method moves. Targets a side already holds still only count towards `heldCount` and never touch the score. The win check on `heldCount == targets.size()` is independent of the award. `progress` is still set on any change of hands, even when the floored award is zero. That matters: a capture worth nothing still changes ownership, so `refreshTargetMarkers` must still fire. The empty-army winner logic in `execute` is untouched. The new field is `final` and is assigned on the only constructor path that does real work, so each step carries its floor for its whole life.

The class comment needs a few sentences on how captures are scored and on the optional floor, so that the behaviour is documented where people look first. The constructor javadoc states what the floor means. No import is needed, since `Math` is in `java.lang`. The raw `List` parameters stay as they are, matching the existing constructor and the callers that pass raw target lists.

A test should pin down three cases. First, the two-argument constructor still produces a negative swing for a late capture, for example 5 points on turn 8 moving the score by -3 for player 1. Second, a floor of 0 leaves the score unchanged for that capture by either player, while the target's holder still changes and markers are still refreshed. Third, an early capture, where points exceed the turn, scores the same with and without a floor. A case with player 2 capturing under a floor of 0 guards the ordering of clamp and sign.

@@ -11,15 +11,35 @@
 /**
  * Resolves the targets: each side takes the targets it has a unit on, and a side that ends up
  * holding all of them wins.
+ * <p>
+ * A capture moves the score by the target's points less the current turn, in the capturing
+ * side's direction. Late in a game that amount can drop below zero, so that taking a target
+ * pushes the score towards the opponent. An optional award floor sets the least a single
+ * capture can be worth to the capturing side; without one, the award is left as it is.
  */
 public final class ResolveStep implements TurnStep {
+    /** Marks that no award floor applies. */
+    private static final int NO_AWARD_FLOOR = Integer.MIN_VALUE;
+
     private List<UnitStats> targets = new ArrayList<UnitStats>();
 
+    /** The least a single capture is worth to the capturing side, or NO_AWARD_FLOOR. */
+    private final int awardFloor;
+
     public ResolveStep(List player1Targets, List player2Targets) {
+        this(player1Targets, player2Targets, NO_AWARD_FLOOR);
+    }
+
+    /**
+     * Creates a step in which every capture is worth at least {@code awardFloor} to the side
+     * that makes it, however late in the game it happens.
+     */
+    public ResolveStep(List player1Targets, List player2Targets, int awardFloor) {
         super();
 
         this.targets.addAll(player1Targets);
         this.targets.addAll(player2Targets);
+        this.awardFloor = awardFloor;
     }
 
     private boolean resolveSide(LevelState army, GameState turnDTO, BattleController resolver, int sign) {
@@ -45,7 +65,7 @@
                 int score = turnDTO.getScore();
 
                 // Move the score in this side's direction.
-                score += ((current.getPoints().intValue() - turnDTO.getTurn()) * sign);
+                score += (awardFor(current, turnDTO) * sign);
                 turnDTO.setScore(score);
             }
         }
@@ -57,6 +77,16 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Works out what taking {@code target} is worth to the capturing side this turn: its points
+     * less the turn number, raised to the award floor when one is set.
+     */
+    private int awardFor(UnitStats target, GameState turnDTO) {
+        int award = target.getPoints().intValue() - turnDTO.getTurn();
+
+        return Math.max(award, awardFloor);
     }
 
     @Override
